The alert banner can keep stale click handlers. If the banner is rebuilt with the same title, subtitle and details URL but new click or action listeners, it is treated as unchanged and never rebound. Taps then run the old listeners and act on outdated state.

Right now `equals` compares `getClickListener()` and `getActionClickListener()` only by whether each is null, and `hashCode` adds just 1 or 0 for each. Take two models with identical texts, one holding listener L1 and the other L2. Both count as equal with the same hash, so Epoxy's diff reports no change and skips the rebind. The view keeps whatever was wired to L1. The comment above those checks says this outright. For a banner whose listeners probably capture the current alert or URL, that is a real defect, not just an optimisation: the details action can open the previous alert.

One option is to leave equality alone and push the new listeners into the view some other way. But this model's only path to rebinding is the equality and hash that Epoxy diffs, and the debug validation reads the same hash code. So the fix belongs there. I will compare the listeners with their own `equals`, null-safe in the same ternary style the text fields use, and hash them with their `hashCode`. For lambdas and anonymous classes that means identity.

There is a trade-off. A caller that builds fresh listener instances on every pass will now rebind the banner each time. For a single banner row that is cheap, and correct beats cheap here. A caller that reuses the same instances still gets no rebind. Two null listeners stay equal. A null listener against a set one stays unequal, as it is today. The debug validation gets stronger: swapping a listener after `addTo` now changes the hash and is reported between add and bind, as it should be. Identity hashes are stable for a given instance, so an unchanged model never trips it. The comment above the listener checks becomes false and has to be rewritten to describe the new rule.

A test should build two models with the same title, subtitle and URL. With different listener instances they must be unequal. With the same instance they must be equal with equal hash codes. With both listeners null they must also be equal with equal hash codes.

@@ -80,12 +80,13 @@
     if ((getDetailsUrl() != null ? !getDetailsUrl().equals(that.getDetailsUrl()) : that.getDetailsUrl() != null)) {
       return false;
     }
-    // Listeners are compared only by whether they are present. Swapping one non-null listener for
-    // another leaves the models equal, and Epoxy will not rebind for it.
-    if ((getClickListener() == null) != (that.getClickListener() == null)) {
+    // Listeners are compared by their own equality (identity for lambdas). Swapping one listener
+    // for another makes the models differ, so Epoxy rebinds and the view never keeps a stale
+    // listener. Callers that reuse the same listener instances still avoid the rebind.
+    if ((getClickListener() != null ? !getClickListener().equals(that.getClickListener()) : that.getClickListener() != null)) {
       return false;
     }
-    if ((getActionClickListener() == null) != (that.getActionClickListener() == null)) {
+    if ((getActionClickListener() != null ? !getActionClickListener().equals(that.getActionClickListener()) : that.getActionClickListener() != null)) {
       return false;
     }
     return true;
@@ -103,8 +104,8 @@
     result = 31 * result + (getTitle() != null ? getTitle().hashCode()  : 0);
     result = 31 * result + (getSubtitle() != null ? getSubtitle().hashCode()  : 0);
     result = 31 * result + (getDetailsUrl() != null ? getDetailsUrl().hashCode()  : 0);
-    result = 31 * result + (getClickListener() != null ? 1 : 0);
-    result = 31 * result + (getActionClickListener() != null ? 1 : 0);
+    result = 31 * result + (getClickListener() != null ? getClickListener().hashCode()  : 0);
+    result = 31 * result + (getActionClickListener() != null ? getActionClickListener().hashCode()  : 0);
     return result;
   }
 
